Every page list this tracker follows uses the same fixed exposure rules: an item has to stay on screen for 1000 ms, and at least 80% of its view has to show, before it is reported. Screens with tall or partly covered tag cells cannot relax these thresholds, and stricter screens cannot raise them. Callers should be able to set both the minimum exposure time and the minimum visible share on a tracker before binding. Invalid values should be rejected. When nothing is set, today's 1000 ms and 80% must still apply to all three list kinds.

Each of the three bind methods sets up a fresh ImpressionHelper the same way. It calls setMinExposureTime(1000L) with a literal, then installs a visibility check built from one of three inner classes. All three checks, DefaultVisibilityCheck, DefaultTypeVisibilityCheck and SeekTypeVisibilityCheck, end in ImpressionUtils.isViewVisible$default(view, 0.8F, false, 2, null). Both thresholds are therefore baked into the tracker. The comment in bindDefaultPages says outright that "the same 1000 ms minimum exposure is used by all three bind methods", and the comment above DefaultVisibilityCheck gives the 80% rule as fixed.

The tracker is used from three fragments: one for default pages, one for default type pages and one for seek type pages. Each creates its own PageExposureTracker and then binds or releases it. A fragment has no way to say "for this list, half a cell is enough" or "wait two seconds here". The only way today would be to copy the class. Both numbers belong to this file's own job, which is deciding when a tag page counts as exposed, so this is where they should become adjustable.

I want two settings on the tracker instance: a minimum exposure time in milliseconds and a minimum visible ratio. Each gets a getter and a validating setter. Their defaults are public constants holding exactly today's values, 1000L and 0.8F. A tracker that nobody configures then behaves exactly as it does now. The calls in the fragments, the PageExposureTracker(context) constructor, bindDefaultTypePages(...), bindSeekTypePages(...) and release(), need no change and keep getting what they get today.

I also considered adding the two values as parameters to each bind method. That would change three public signatures that Kotlin code calls positionally. To keep those calls compiling I would need overloads for every bind, which roughly doubles the bind surface for two numbers. Settings held on the instance apply evenly to all three list kinds and leave the bind signatures alone. They also fit how the fragments use the tracker: they build one, keep it in a field, and bind it again when data changes. With settings on the instance, a fragment configures the tracker once after construction.

The next question is when a new value takes effect. The minimum exposure time reaches the helper through setMinExposureTime, which is called once in each bind before bind(). I do not know whether ImpressionHelper honours a change to that value after it is bound, and I would rather not rely on it. So the exposure time is read when a bind runs. For consistency, the visibility ratio is captured at the same moment. Each visibility check class gets a final $minVisibleRatio field, filled from the constructor, the same way it already captures its list in $pageDefaultList, $pageDefaultTypeList or $pageSeekTypeList.

A bound helper therefore always runs with one coherent pair of values, the pair in force when its bind ran. Calling a setter afterwards affects only the next non-empty bind. The alternative was to have the check read the outer field on every invoke. The ratio would then change under a running helper while the exposure time did not, and that mixed state is exactly what I want to avoid. The setter docs state the "next non-empty bind" rule plainly.

The setters validate strictly. A negative exposure time makes no sense, so setMinExposureTime rejects anything below 0L with an IllegalArgumentException and keeps the old value. Zero is allowed and means "report as soon as it is visible". For the ratio, I accept values above 0 and at most 1. A ratio of 0 or below would make any sliver, or even an off-screen view, count as visible, and above 1 nothing could ever qualify. I write the test as !(ratio > 0F && ratio <= 1F) so that NaN fails both comparisons and is rejected too. A NaN ratio handed on to isViewVisible$default would probably make every comparison false and quietly silence all reports.

The file already throws through Intrinsics for parameter checks. Those calls belong to null checks, though, and a plain IllegalArgumentException from the standard library is the natural fit for a range check. Each message includes the rejected value so a caller can see what was passed.

Empty lists still return before release(), as the comments in each bind say. Setting values and then binding an empty list therefore applies nothing, and the previously bound helper keeps its own values. release() touches only the helper, so the settings survive a release and are used again by the next bind. That matches how the stored lists already survive release(). The getDefaultModel, getDefaultTypeModel and getSeekTypeModel lookups and all three reporters stay as they are. The change only affects which items reach a reporter and after how long.

Here is an example with the defaults. A seek type item whose view shows 60% is probably not counted as visible today, because 0.6 is below 0.8, and it never reaches SeekTypeExposureReporter. With the new code and no setter called, the check is built with $minVisibleRatio of 0.8F, so the result is the same. If the fragment calls setMinVisibleRatio(0.5F) before bindSeekTypePages, the check captures 0.5F and the same 60% item probably passes. It is then reported once it has stayed visible for the configured time, still 1000 ms unless setMinExposureTime was also called.

For invalid input, setMinExposureTime(-1L) throws and getMinExposureTime() still returns 1000. setMinVisibleRatio(1.2F), setMinVisibleRatio(0F) and setMinVisibleRatio(Float.NaN) each throw and leave 0.8 in place. setMinVisibleRatio(1F) is accepted. setMinExposureTime(0L) is accepted, and the next bind passes 0 to the helper.

Several things have to change together. The two constants, the two private fields and the accessors go next to getContext. Each bind passes this.minExposureTimeMs instead of 1000L, and passes this.minVisibleRatio into its visibility check constructor. Each of the three check classes gains the captured field and uses it in place of 0.8F. Two comments become false and need mending: the file header, which promises a 1000 ms minimum exposure, and the comment above DefaultVisibilityCheck, which promises 80%. The "same 1000 ms" comment in bindDefaultPages is rewritten to say that all three binds read the configured value at the moment they run.

Tests should pin down several behaviours. Defaults are exactly 1000 and 0.8. Each rejected value, including NaN, throws and leaves the previous value unchanged. The boundary values 0 ms and ratio 1 are accepted. A bind made after a setter hands the new exposure time to the helper. A visibility check built at bind time keeps its ratio even when setMinVisibleRatio is called afterwards. An empty-list bind after a setter leaves the earlier helper's values untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports tag page exposures for a RecyclerView that shows one of three page lists: default pages,
  * default type pages or seek type pages. Each bind method stores its list in a field, then gives a
- * new ImpressionHelper a 1000 ms minimum exposure, a visibility check, a key getter that turns
+ * new ImpressionHelper the configured minimum exposure time (1000 ms unless changed), a visibility
+ * check built on the configured visible ratio (0.8 unless changed), a key getter that turns
  * positions into page ids, and a reporter, and binds it last. The inner checks and reporters fetch
  * models through getDefaultModel, getDefaultTypeModel and getSeekTypeModel, which read those
  * fields, so each field must be set before its helper is bound. Reports go out through
@@ -71,6 +72,58 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Minimum exposure time, in milliseconds, used by a bind when no other value has been set.
+     */
+    public static final long DEFAULT_MIN_EXPOSURE_TIME_MS = 1000L;
+    /**
+     * Share of an item's view that must show for it to count as visible, used by a bind when no
+     * other value has been set.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.8F;
+
+    /**
+     * Read by the next non-empty bind; a helper that is already bound keeps the value it got.
+     */
+    private long minExposureTimeMs = DEFAULT_MIN_EXPOSURE_TIME_MS;
+    /**
+     * Captured by the visibility check of the next non-empty bind; a helper that is already bound
+     * keeps the ratio it got.
+     */
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+
+    public final long getMinExposureTime() {
+        return this.minExposureTimeMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an item must stay visible before it is reported. Zero is
+     * allowed; a negative value throws IllegalArgumentException and keeps the old value. Takes
+     * effect at the next non-empty bind; release() does not reset it.
+     */
+    public final void setMinExposureTime(long minExposureTimeMs) {
+        if (minExposureTimeMs < 0L) {
+            throw new IllegalArgumentException("minExposureTimeMs must not be negative: " + minExposureTimeMs);
+        }
+        this.minExposureTimeMs = minExposureTimeMs;
+    }
+
+    public final float getMinVisibleRatio() {
+        return this.minVisibleRatio;
+    }
+
+    /**
+     * Sets the share of an item's view, above 0 and at most 1, that must show for the item to count
+     * as visible. Any other value, NaN included, throws IllegalArgumentException and keeps the old
+     * value. Takes effect at the next non-empty bind; release() does not reset it.
+     */
+    public final void setMinVisibleRatio(float minVisibleRatio) {
+        if (!(minVisibleRatio > 0F && minVisibleRatio <= 1F)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     /**
@@ -95,12 +148,13 @@
         this.pageDefaultList = pageDefaultList2;
         ImpressionHelper impressionHelper = this.exposureHelper;
         if (impressionHelper != null) {
-            // The same 1000 ms minimum exposure is used by all three bind methods.
-            impressionHelper.setMinExposureTime(1000L);
+            // All three bind methods read the minimum exposure time configured at the moment they
+            // run; 1000 ms unless setMinExposureTime changed it.
+            impressionHelper.setMinExposureTime(this.minExposureTimeMs);
         }
         ImpressionHelper impressionHelper2 = this.exposureHelper;
         if (impressionHelper2 != null) {
-            impressionHelper2.setVisibilityCheck(new DefaultVisibilityCheck(pageDefaultList2));
+            impressionHelper2.setVisibilityCheck(new DefaultVisibilityCheck(pageDefaultList2, this.minVisibleRatio));
         }
         impressionHelper2 = this.exposureHelper;
         if (impressionHelper2 != null) {
@@ -138,11 +192,11 @@
         this.pageDefaultTypeList = pageDefaultTypeList;
         ImpressionHelper impressionHelper = this.exposureHelper;
         if (impressionHelper != null) {
-            impressionHelper.setMinExposureTime(1000L);
+            impressionHelper.setMinExposureTime(this.minExposureTimeMs);
         }
         ImpressionHelper impressionHelper2 = this.exposureHelper;
         if (impressionHelper2 != null) {
-            impressionHelper2.setVisibilityCheck(new DefaultTypeVisibilityCheck(pageDefaultTypeList));
+            impressionHelper2.setVisibilityCheck(new DefaultTypeVisibilityCheck(pageDefaultTypeList, this.minVisibleRatio));
         }
         impressionHelper2 = this.exposureHelper;
         if (impressionHelper2 != null) {
@@ -233,11 +287,11 @@
         this.pageSeekTypeList = pageSeekTypeList;
         ImpressionHelper impressionHelper = this.exposureHelper;
         if (impressionHelper != null) {
-            impressionHelper.setMinExposureTime(1000L);
+            impressionHelper.setMinExposureTime(this.minExposureTimeMs);
         }
         ImpressionHelper impressionHelper2 = this.exposureHelper;
         if (impressionHelper2 != null) {
-            impressionHelper2.setVisibilityCheck(new SeekTypeVisibilityCheck(pageSeekTypeList));
+            impressionHelper2.setVisibilityCheck(new SeekTypeVisibilityCheck(pageSeekTypeList, this.minVisibleRatio));
         }
         impressionHelper2 = this.exposureHelper;
         if (impressionHelper2 != null) {
@@ -274,17 +328,23 @@
         return (PagesSeekTypeAdapterModel) arrayList.get(index);
     }
 
-    // An item counts as visible when it is in range, has a model and at least 80% of its view shows
+    // An item counts as visible when it is in range, has a model and at least the visible ratio
+    // captured at bind time (0.8 unless setMinVisibleRatio changed it) of its view shows
     private final class DefaultVisibilityCheck extends Lambda implements Function2 {
         /**
          * The list captured at bind time; the range test uses it, while the model lookup reads the
          * outer field, which holds the same list until the next default bind.
          */
         private final ArrayList<DefaultAdapterModel> $pageDefaultList;
-
-        DefaultVisibilityCheck(ArrayList<DefaultAdapterModel> pageDefaultList) {
+        /**
+         * The visible ratio at bind time; later calls to setMinVisibleRatio do not change it.
+         */
+        private final float $minVisibleRatio;
+
+        DefaultVisibilityCheck(ArrayList<DefaultAdapterModel> pageDefaultList, float minVisibleRatio) {
             super(2);
             this.$pageDefaultList = pageDefaultList;
+            this.$minVisibleRatio = minVisibleRatio;
         }
 
         @Override
@@ -300,7 +360,7 @@
                 return false;
             }
             if (getDefaultModel(i) != null) {
-                return ImpressionUtils.isViewVisible$default(view, 0.8F, false, 2, null);
+                return ImpressionUtils.isViewVisible$default(view, this.$minVisibleRatio, false, 2, null);
             }
             return false;
         }
@@ -361,9 +421,15 @@
     private final class DefaultTypeVisibilityCheck extends Lambda implements Function2 {
         private final ArrayList<PagesDefaultTypeAdapterModel> $pageDefaultTypeList;
 
-        DefaultTypeVisibilityCheck(ArrayList<PagesDefaultTypeAdapterModel> pageDefaultTypeList) {
+        /**
+         * The visible ratio at bind time; later calls to setMinVisibleRatio do not change it.
+         */
+        private final float $minVisibleRatio;
+
+        DefaultTypeVisibilityCheck(ArrayList<PagesDefaultTypeAdapterModel> pageDefaultTypeList, float minVisibleRatio) {
             super(2);
             this.$pageDefaultTypeList = pageDefaultTypeList;
+            this.$minVisibleRatio = minVisibleRatio;
         }
 
         @Override
@@ -377,7 +443,7 @@
                 return false;
             }
             if (getDefaultTypeModel(i) != null) {
-                return ImpressionUtils.isViewVisible$default(view, 0.8F, false, 2, null);
+                return ImpressionUtils.isViewVisible$default(view, this.$minVisibleRatio, false, 2, null);
             }
             return false;
         }
@@ -446,9 +512,15 @@
     private final class SeekTypeVisibilityCheck extends Lambda implements Function2 {
         private final ArrayList<PagesSeekTypeAdapterModel> $pageSeekTypeList;
 
-        SeekTypeVisibilityCheck(ArrayList<PagesSeekTypeAdapterModel> pageSeekTypeList) {
+        /**
+         * The visible ratio at bind time; later calls to setMinVisibleRatio do not change it.
+         */
+        private final float $minVisibleRatio;
+
+        SeekTypeVisibilityCheck(ArrayList<PagesSeekTypeAdapterModel> pageSeekTypeList, float minVisibleRatio) {
             super(2);
             this.$pageSeekTypeList = pageSeekTypeList;
+            this.$minVisibleRatio = minVisibleRatio;
         }
 
         @Override
@@ -462,7 +534,7 @@
                 return false;
             }
             if (getSeekTypeModel(i) != null) {
-                return ImpressionUtils.isViewVisible$default(view, 0.8F, false, 2, null);
+                return ImpressionUtils.isViewVisible$default(view, this.$minVisibleRatio, false, 2, null);
             }
             return false;
         }
